On the simulate-score screen, the dialogs for typing a target score or rank complain too early and explain too little. Clearing the field, or passing through any entry that is not a valid number, pops up "输入有误" in the middle of typing. Confirming 112.5 or a huge number then asks for a number above 0, which both already are. Typing should be silent. Confirming should say whether the entry must be a whole number or is too large, while empty, zero and negative entries keep today's message. Titles, analytics events and what the result screen receives stay the same.

The dialog's text watcher does two jobs at once. On every change it parses the whole field into the activity field inputScore, and when parsing throws it stores -1 and shows a toast. The confirm handler later sees only that integer. So the complaint comes while the user is still typing, and by the time the user asks for a verdict, the reason for the failure is gone.

Clearing the field shows the first half of this. Say the user has typed 90 and wants 95 instead, and deletes both digits. The step to "9" parses. The step to an empty string makes Integer.valueOf throw, so "输入有误" appears although the user has done nothing wrong. An empty field halfway through a correction is a normal state, and it shouldn't draw a toast.

The second half shows with 112.5. If the field accepts a decimal point, which depends on how the input dialog sets it up and still has to be checked, then "112." throws and toasts, and "112.5" throws and toasts again. On confirm, inputScore is -1, the inputScore <= 0 test holds, and the user reads "请输入大于0的数字". But 112.5 is greater than 0, so the message points at the wrong problem. A score with a half mark is an easy thing to type into a field that asks for a score.

A number such as 3000000000 goes the same way. The first nine digits parse, the tenth pushes the value past the int range, the toast fires, and confirming again asks for a number above 0. The one value -1 stands for nothing typed, not a whole number and too large, and for a typed -1 as well. No wording in the confirm handler can be right for all of them while that is all it gets.

So I want to keep the typed text and not a parsed number, and judge it only when the user confirms. A small object per dialog, TargetInput, implements TextWatcher, stores the latest text, and offers getError and getValue. getError returns null for a usable entry and otherwise the message to show. onTextChanged then does nothing except store the string, which is what makes typing silent.

The smallest alternative is to drop the toast from the watcher and leave inputScore in place. That fixes the early complaint but makes the rest worse: 112.5 would then give no hint at all except the misleading message on confirm. Ignoring just the empty string in the watcher has the same flaw, since "112." would still toast in the middle of typing. The reason has to survive until confirm, and the text itself carries it most simply.

Giving each dialog its own input also removes a piece of shared state. Today one field serves all three kinds of target and has to be reset to -1 before every dialog, with a comment explaining that a value typed for an earlier kind must not leak into the next. When showScoreInputDialog creates a fresh TargetInput whose text starts empty, there is nothing to reset and nothing to leak. The positive button's listener captures that same object, so the verdict always concerns the dialog being confirmed.

Since I am reworking this path anyway, I also want to replace the bare 1, 2 and 3. They are passed in from onClick, explained by a comment above showScoreInputDialog, and then switched on twice, once for the title and once for the analytics event. Each kind's facts are thus spread over three places held together only by the number. An enum named Target, with a code, a title and an event per constant, puts them on one line each. Both switches go away, and an unknown kind can no longer fall through to an empty title.

The code field is needed because of the result screen. SimulateResultActivity is started with "extra_type" as an int, and it probably branches on 1, 2 and 3. Passing the enum itself would change the type of that extra, and passing the ordinal would shift every number down by one. I therefore store the codes explicitly and say in the comment that they must not change. "extra_value" stays an int too, because getValue returns one, and "extra_simulateinfo" and "extra_examid" are not affected.

The rules in getError follow the cases. An empty text, or one that parses to zero or less, keeps "请输入大于0的数字", so a user who confirms an empty field or a 0 reads exactly what they read today. A text that does not parse splits in two. If TextUtils.isDigitsOnly holds, the only thing wrong is the size, and the message is "输入的数字过大". Otherwise it is "请输入大于0的整数". The empty case has to be tested first, because an empty string also fails to parse and would otherwise land in the first group.

The same inputs then behave as follows. Going from 90 through an empty field to 95 shows no toast, and confirming opens the result with 95, as it does today. 112.5 is silent while typed and answers "请输入大于0的整数" on confirm. 3000000000 answers "输入的数字过大". 0 answers "请输入大于0的数字" both now and afterwards. A negative number beyond the int range, such as -3000000000, contains a minus sign, so it isn't all digits and gets the whole-number message, which is true of it as well.

I keep the set of accepted entries as it is. Integer.parseInt accepts and refuses the same strings as Integer.valueOf, so I do not start trimming spaces or rounding 112.5 to 112. Rounding would be friendlier at first sight, but it would simulate a score the user did not ask for, and whether the result screen could handle fractions is a separate question. getValue parses the text a second time, which costs nothing at this size, and its comment says it is meant for use only after getError has returned null.

The confirm handler keeps its shape: a rejected entry shows a toast and does not reach dialog.dismiss(), and an accepted one reports the event, builds the intent and starts the result screen. The order matters a little, because the analytics event must still be sent only for accepted entries, so it stays inside the accepting branch. TargetInput no longer shows toasts, so it has no need of the activity and can be a static nested class. target has to be a final parameter, because the anonymous click listener uses it.

A test should pin down the verdicts. With no text change at all and with "", "0" and "-5", getError gives the existing message. With "112.5" and "abc" it gives the whole-number one, and with "3000000000" the size one. "2147483647" must pass and "2147483648" must not. A sequence of changes ending in "95" must yield 95 whatever came before. On the screen side, the check worth having is that each of the three buttons still sends its own number, 1, 2 or 3, as "extra_type", and reports its own event. That is the part a slip in the enum would break without any visible sign.

@@ -97,10 +97,24 @@
     private SimulateInfo simulateInfo;
 
     /**
-     * Last value parsed from the input dialog, where -1 means nothing valid has been typed; the
-     * confirm handler reads it.
-     */
-    private int inputScore;
+     * What a target can be typed for. SimulateResultActivity receives the code as "extra_type", so
+     * the numbers must not change.
+     */
+    private enum Target {
+        SCORE(1, "输入想要考到的分数", "click_assume_score_mark"),
+        CLASS_RANK(2, "输入想要考到的班级排名", "click_assume_score_class_rank"),
+        GRADE_RANK(3, "输入想要考到的年级排名", "click_assume_score_grade");
+
+        final int code;
+        final String title;
+        final String event;
+
+        Target(int code, String title, String event) {
+            this.code = code;
+            this.title = title;
+            this.event = event;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,14 +218,14 @@
                 startActivity(new Intent(this, MemberCenterActivity.class));
                 break;
             case R.id.iv_simulate_score :
-                showScoreInputDialog(1);
+                showScoreInputDialog(Target.SCORE);
 
                 break;
             case R.id.iv_simulate_class_rank :
-                showScoreInputDialog(2);
+                showScoreInputDialog(Target.CLASS_RANK);
                 break;
             case R.id.iv_simulate_grade_rank :
-                showScoreInputDialog(3);
+                showScoreInputDialog(Target.GRADE_RANK);
                 break;
             case R.id.guide_start_iv:
                 if (guideView !=null && guideView.getVisibility() == View.VISIBLE){
@@ -221,8 +235,7 @@
         }
     }
 
-    // type: 1 = score, 2 = class rank, 3 = grade rank
-    private void showScoreInputDialog(final int type){
+    private void showScoreInputDialog(final Target target){
         // A click before any info has loaded does nothing.
         if (simulateInfo == null) {
             return;
@@ -237,29 +250,14 @@
                 showBuyDialog(balance);
             }
         } else {
-            String title = "";
-            switch (type) {
-                case 1:
-                    title = "输入想要考到的分数";
-                    break;
-                case 2:
-                    title = "输入想要考到的班级排名";
-                    break;
-                case 3:
-                    title = "输入想要考到的年级排名";
-                    break;
-            }
-
-            // Resets before every dialog so a value typed for an earlier type is not reused when
-            // the field is left empty.
-            inputScore = -1;
-            // ScoreTextWatcher updates inputScore on every keystroke; the positive button only
-            // reads the last value.
-            InputDialogFactory.create(SimulateScoreActivity.this, title, new ScoreTextWatcher())
+            // Every dialog gets its own input, so nothing typed for an earlier target is reused.
+            // The entry is judged only when the positive button is tapped.
+            final TargetInput input = new TargetInput();
+            InputDialogFactory.create(SimulateScoreActivity.this, target.title, input)
                     .setPositiveButton("确定", new YxAlertDialog.YxAlertDialogOnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            openSimulateResult(dialog, type);
+                            openSimulateResult(dialog, target, input);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -267,30 +265,18 @@
         }
     }
 
-    private void openSimulateResult(DialogInterface dialog, int type) {
-        // Values below 1 are rejected here. inputScore is one field shared by all three dialog
-        // types. It is reset when each dialog opens, so a dialog with nothing typed is rejected.
-        if (inputScore <= 0) {
+    private void openSimulateResult(DialogInterface dialog, Target target, TargetInput input) {
+        String error = input.getError();
+        if (error != null) {
             // The dialog is not dismissed on this path, so the user can correct the entry.
-            Toast.makeText(SimulateScoreActivity.this, "请输入大于0的数字", Toast.LENGTH_SHORT).show();
-        } else {
-
-            switch (type) {
-                case 1:
-                    MobclickAgent.onEvent(this, "click_assume_score_mark");
-                    break;
-                case 2:
-                    MobclickAgent.onEvent(this, "click_assume_score_class_rank");
-                    break;
-                case 3:
-                    MobclickAgent.onEvent(this, "click_assume_score_grade");
-                    break;
-            }
+            Toast.makeText(SimulateScoreActivity.this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            MobclickAgent.onEvent(this, target.event);
             // The result screen receives the type code, the entered value, the whole SimulateInfo
             // and the exam id.
             Intent intent = new Intent(SimulateScoreActivity.this, SimulateResultActivity.class);
-            intent.putExtra("extra_type", type);
-            intent.putExtra("extra_value", inputScore);
+            intent.putExtra("extra_type", target.code);
+            intent.putExtra("extra_value", input.getValue());
             intent.putExtra("extra_simulateinfo", simulateInfo);
             intent.putExtra("extra_examid", trend.getExamId());
             startActivity(intent);
@@ -441,11 +427,30 @@
     }
 
     /**
-     * Reparses the whole field on each change. An empty field, non-digits or a number too large
-     * for an int throw NumberFormatException, which sets -1 and shows a toast, so clearing the
-     * field also shows the toast. A negative entry parses but is rejected on confirm.
-     */
-    private class ScoreTextWatcher implements TextWatcher {
+     * Keeps the text typed into one dialog and judges it only when asked, so a cleared field or a
+     * half-typed entry draws no complaint.
+     */
+    private static class TargetInput implements TextWatcher {
+
+        private String text = "";
+
+        /** Returns the message to show for an unusable entry, or null if getValue can be used. */
+        String getError() {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入大于0的数字";
+            }
+            try {
+                return Integer.parseInt(text) > 0 ? null : "请输入大于0的数字";
+            } catch (NumberFormatException e) {
+                // Digits alone fail to parse only when the number does not fit an int.
+                return TextUtils.isDigitsOnly(text) ? "输入的数字过大" : "请输入大于0的整数";
+            }
+        }
+
+        /** Only to be called after getError has returned null. */
+        int getValue() {
+            return Integer.parseInt(text);
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -454,12 +459,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            try {
-                inputScore = Integer.valueOf(charSequence.toString());
-            } catch (NumberFormatException e) {
-                inputScore = -1;
-                Toast.makeText(SimulateScoreActivity.this, "输入有误", Toast.LENGTH_SHORT).show();
-            }
+            text = charSequence.toString();
         }
 
         @Override
